When a showcase bubble's dialog is too tall for the space below or above its target, it is pushed back inside the content area and covers the very view it explains. This happens easily in landscape, where height is short while plenty of width stays empty. In that case the dialog should sit beside the target if there is room, vertically centered on it and without an arrow. Bubbles that already fit above or below, centered bubbles, and bubbles with no room on either side should keep the position they get today.

At present updatePosition knows only two vertical placements. If parentHeight / 2 >= centerY, the dialog goes below the target, otherwise it goes above. Then half an arrow height is added or subtracted, and the result is clamped to the padding. The clamp is the last word, and its own comment admits that it may make the dialog overlap the target.

That is a poor outcome for a bubble whose purpose is to point at something. The horizontal part makes it worse, because it aligns the dialog with the target's side nearest to the parent's edge. The dialog therefore shares columns with the target, and as soon as the vertical clamp moves it back over the target's rows, it covers the target.

Take a wide, low content area: parentWidth 2000, parentHeight 900, padding 16. The target has viewX 100, viewY 350, viewWidth 200 and viewHeight 100, the dialog measures 600 by 500, and the arrow is 30 high. Then centerY is 400, which is not more than 450, so the dialog goes below. dy starts at 450 + 15 = 465, and 465 + 500 = 965 exceeds 884, so the clamp sets dy to 384. dx is 100. The dialog covers rows 384 to 884 from column 100 to 700, which hides most of a target occupying rows 350 to 450.

My first thought is to try the opposite vertical side, but that cannot help. The present rule already picks the half with more room: a target whose center lies in the upper half has at least as much space below it as above, apart from rounding. In the example there are 434 pixels below and 334 above, once the padding is taken off. If the dialog does not fit on the preferred side, it does not fit on the other one either.

Shrinking the dialog would cut off its text or require scrolling, and probably a different layout. The width, on the other hand, is simply unused in this situation. So the useful extra candidates are the left and right of the target, and the same argument about room applies to them: only the side with more space needs checking.

I therefore want one decision made before any coordinate is computed. A small private enum names the four placements, and choosePlacement returns one of them. It first takes the vertical placement that today's comparison gives and keeps it if the dialog fits there. Otherwise it tries RIGHT when centerX <= parentWidth / 2, or LEFT when it is not. If that does not fit either, it returns the vertical placement, so the existing clamp still applies.

The fit test has to be about covering the target, not about clamping in general. Below the target, only overflow at the bottom pushes the dialog back over it. A dy smaller than the padding just pushes it further down and away from the target. Above the target the situation is mirrored, so only dialogY >= padding matters there. A dialog that ends exactly at parentHeight - padding counts as fitting, because the clamp uses a strict greater-than and leaves it alone.

With the new lines, the wide example fails the check below and tries RIGHT. dialogX gives 100 + 200 + 16 = 316, and 316 + 600 = 916 is well within 1984. dialogY centers the dialog on the target at 400 - 250 = 150, which needs no clamping. The dialog then occupies columns 316 to 916, while the target ends at column 300, so nothing is covered. The padding serves as the gap between the two.

The example in the existing comment keeps its result. With parentHeight 2000, viewY 1500, viewHeight 100, dialogHeight 400 and an arrow height of 30, dialogY for ABOVE gives 1500 - 400 - 15 = 1085. That is at least 16, so the bubble stays above at the same position as now. I keep the integer division of the arrow height, so that odd heights do not shift the dialog by half a pixel.

Centered bubbles need an explicit exception. They are anchored at the target's vertical center, so they overlap it on purpose, and a failed fit must not move them sideways. The tips code uses addCenteredBubble, so its dialogs have to stay where they are. choosePlacement returns the vertical placement whenever center is true, and the comment in addCenteredBubble should say so.

The arrows need more care than the coordinates. The only images are an up and a down arrow, and neither points sideways, so a dialog beside its target should show none. Setting both to GONE, however, would probably make the dialog shorter at the next measurement. It could then fit below again, show its arrow, grow, stop fitting and jump back, alternating from frame to frame.

To avoid that, the side placements make arrowUp INVISIBLE and arrowDown GONE. One arrow's height stays reserved, just as it does above or below, so the measured height does not depend on the placement. This assumes that both arrow images are equally tall, which is probably so but should be checked in the layout. Bubbles with disableArrow set still hide both arrows completely.

Since positionArrows no longer has to return the offset, it can take the placement and only deal with visibility and the arrow's x. The offset moves into dialogY, where both the fit test and the final position read it. This way the check and the result cannot drift apart. centerX and centerY are now needed in several methods, so they become properties derived from the view bounds instead of locals.

Tests should pin down the wide example moving to x 316 and y 150, and its mirror image choosing the left side. A target spanning the full width should still get the clamped vertical position. A centered bubble in the wide area should not move sideways. It is also worth laying out a side-placed dialog several times in a row and checking that its position stays stable.

@@ -1,6 +1,7 @@
 /*
  * Walks the user of an activity through a queue of explanatory bubbles, each drawn in an overlay
- * added to the activity's content view and placed next to a target view. show() creates a
+ * added to the activity's content view and placed next to a target view: below or above it, or
+ * beside it when the dialog is too tall for that and the width allows it. show() creates a
  * main-thread Handler and posts showBubble. showBubble takes the next bubble whose identifier is
  * not stored as shown in shared preferences and whose target is visible inside the content area.
  * If none qualifies yet, it detaches the overlay and retries on every pre-draw of the content
@@ -59,6 +60,13 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_SHOWCASE_INTERNAL, Context.MODE_PRIVATE)
 
+    /**
+     * Side of the target on which a dialog is placed.
+     */
+    private enum class Placement {
+        BELOW, ABOVE, LEFT, RIGHT
+    }
+
     private abstract inner class Target {
         abstract fun isTargetVisible(): Boolean
         abstract fun updateRects(globalVisibleParentRect: Rect, result: Rect)
@@ -197,8 +205,8 @@
     }
 
     fun addCenteredBubble(view: View, identifier: String?, header: String, text: String): Showcase {
-        // The true flag makes updatePosition anchor the dialog at the target's vertical center
-        // instead of its edge.
+        // The true flag anchors the dialog at the target's vertical center instead of its edge. Such
+        // a dialog covers the target on purpose, so it is never moved beside it.
         val bubble = Bubble(ViewTarget(view), identifier, header, text, null, true)
         bubble.disableArrow()
         bubbles.add(bubble)
@@ -261,6 +269,10 @@
         private var viewWidth = 0
         private var viewHeight = 0
         private var viewInParentBounds = false
+        private val centerX: Int
+            get() = viewX + viewWidth / 2
+        private val centerY: Int
+            get() = viewY + viewHeight / 2
         private var dialogWidth = 0
         private var dialogHeight = 0
         private lateinit var showcaseHeader: TextView
@@ -299,21 +311,74 @@
             }
 
         /**
-         * Returns half the first arrow's height, even when arrows are disabled, as the offset
-         * between target and dialog. The arrow is centered on arrowX: width 24 and arrowX 100 give
-         * x 88.
-         */
-        private fun positionArrows(top: ImageView, bottom: ImageView, arrowX: Float): Int {
+         * Prefers below for a target in the upper half, or exactly at the middle, and above
+         * otherwise. That side has the most height, so if the dialog would cover the target there,
+         * only the wider side beside the target is tried. When that is too narrow as well, the
+         * vertical placement is kept.
+         */
+        private fun choosePlacement(): Placement {
+            val vertical = if (parentHeight / 2 >= centerY) Placement.BELOW else Placement.ABOVE
+            val fitsVertically = if (vertical == Placement.BELOW) {
+                dialogY(vertical) + dialogHeight <= parentHeight - padding
+            } else {
+                dialogY(vertical) >= padding
+            }
+            if (center || fitsVertically) return vertical
+
+            val beside = if (centerX <= parentWidth / 2) Placement.RIGHT else Placement.LEFT
+            val fitsBeside = if (beside == Placement.RIGHT) {
+                dialogX(beside) + dialogWidth <= parentWidth - padding
+            } else {
+                dialogX(beside) >= padding
+            }
+            return if (fitsBeside) beside else vertical
+        }
+
+        /**
+         * Left edge of a dialog placed beside the target, with the padding as the gap between them.
+         */
+        private fun dialogX(beside: Placement): Float {
+            return if (beside == Placement.LEFT) viewX - padding - dialogWidth else viewX + viewWidth + padding
+        }
+
+        /**
+         * Top edge of the dialog before clamping. Above and below, half the arrow's height is the
+         * offset between target and dialog, even when arrows are disabled.
+         */
+        private fun dialogY(placement: Placement): Float {
+            return when (placement) {
+                Placement.BELOW -> {
+                    val anchor = if (center) centerY else viewY + viewHeight
+                    (anchor + arrowUp.height / 2).toFloat()
+                }
+                Placement.ABOVE -> {
+                    val anchor = if (center) centerY else viewY
+                    (anchor - dialogHeight - arrowDown.height / 2).toFloat()
+                }
+                Placement.LEFT, Placement.RIGHT -> centerY - dialogHeight / 2f
+            }
+        }
+
+        /**
+         * Shows the arrow that points at the target, centered on arrowX: width 24 and arrowX 100
+         * give x 88. There is no sideways arrow, so a dialog beside its target shows none.
+         */
+        private fun positionArrows(placement: Placement, arrowX: Float) {
             if (disableArrow) {
-                top.visibility = View.GONE
-                bottom.visibility = View.GONE
+                arrowUp.visibility = View.GONE
+                arrowDown.visibility = View.GONE
+            } else if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+                // INVISIBLE keeps the room of one arrow. Otherwise the dialog would get shorter,
+                // could fit vertically again and would jump between two placements.
+                arrowUp.visibility = View.INVISIBLE
+                arrowDown.visibility = View.GONE
             } else {
-                top.visibility = View.VISIBLE
-                bottom.visibility = View.GONE
-                top.x = arrowX - (top.width / 2f)
-            }
-
-            return top.height / 2
+                val shown = if (placement == Placement.BELOW) arrowUp else arrowDown
+                val hidden = if (placement == Placement.BELOW) arrowDown else arrowUp
+                shown.visibility = View.VISIBLE
+                hidden.visibility = View.GONE
+                shown.x = arrowX - (shown.width / 2f)
+            }
         }
 
         fun disableArrow() {
@@ -389,13 +454,16 @@
                 return
             }
             measureDialog()
-            // Horizontally: align with the target's side nearest to the parent's edge, then keep inside the padding.
+            val placement = choosePlacement()
+            // Horizontally: beside the target if so placed, otherwise aligned with the target's side
+            // nearest to the parent's edge. Then keep inside the padding.
             var dx: Float
             // Horizontal example: parentWidth 1080, viewX 800, viewWidth 200, dialogWidth 600,
             // padding 16 gives centerX 900 > 540, so dx = 800 + 200 - 600 = 400, which already
             // lies within 16..464.
-            val centerX = viewX + (viewWidth / 2)
-            if (centerX < parentWidth / 2) {
+            if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+                dx = dialogX(placement)
+            } else if (centerX < parentWidth / 2) {
                 dx = viewX.toFloat()
             } else if (centerX > parentWidth / 2) {
                 dx = (viewWidth + viewX - dialogWidth).toFloat()
@@ -409,33 +477,12 @@
             }
             // Converts from global coordinates into the overlay's coordinates.
             dx -= parentRect.left
-            // Vertically: below the target when it sits in the upper half, above it otherwise.
-            var dy: Float
-            val centerY = viewY + (viewHeight / 2)
-            val arrowOffset: Int
-            // A target in the upper half, or exactly at the middle, gets the dialog below it,
-            // pushed down by half an arrow height.
-            if (parentHeight / 2 >= centerY) {
-                arrowOffset = positionArrows(arrowUp, arrowDown, centerX - dx)
-                dy = if (center) {
-                    centerY.toFloat()
-                } else {
-                    (viewY + viewHeight).toFloat()
-                }
-            } else {
-                // The negated offset lifts the dialog above the target.
-                arrowOffset = -positionArrows(arrowDown, arrowUp, centerX - dx)
-                dy = if (center) {
-                    (centerY - dialogHeight).toFloat()
-                } else {
-                    (viewY - dialogHeight).toFloat()
-                }
-            }
+            positionArrows(placement, centerX - dx)
             // Vertical example: parentHeight 2000, viewY 1500, viewHeight 100, dialogHeight 400,
             // arrow height 30 give centerY 1550, so dy = 1500 - 400 - 15 = 1085.
-            dy += arrowOffset
-            // Clamping keeps the dialog inside the padding even when this makes it overlap the
-            // target.
+            var dy = dialogY(placement)
+            // Clamping keeps the dialog inside the padding. A dialog that fits on no side of its
+            // target still overlaps the target because of this.
             if (dy < padding) {
                 dy = padding
             } else if (dy + dialogHeight > parentHeight - padding) {
